On the profile screen, a user who has permanently refused the camera or album permission can no longer change their avatar. Confirming our explanation only brings up a short toast, every time, with no hint of where to fix it. In that situation the screen should offer to open the app's system settings page. On return it should carry on with the source the user picked if access is now granted, or say that permission is still missing. An ordinary refusal should keep today's toast. A permission request that fails should show its message without crashing the app.

The avatar can come from the camera or from the album, and `takePhoto` and `pickPhoto` each carry their own copy of the same permission sequence. Each checks the permission, shows a dialog explaining why it is needed, and on confirmation calls `RxPermissions.request`. A false answer shows `sunpig_tip_permission_no_ok` and returns, and a true answer opens the source. The two copies differ only in the permission, the two dialog texts and the method called at the end.

The need comes from what a false answer can mean. `request` emits a bare boolean, so "refused this time" and "refused for good, the system will not ask again" look identical. In the second case Android answers at once without showing its own prompt. The user agrees to our explanation, sees a toast, and can repeat that forever. The only way out is the system settings page, and nothing here mentions it.

Take a user who has refused the camera permanently. Under the present lines `checkSelfPermission` is not `PERMISSION_GRANTED`, the explanation appears, confirming it makes `request` emit false, and the toast is the end of it. Under the new lines `requestEach` emits a result with `granted` false and `shouldShowRequestPermissionRationale` false, so `guideToSettings` shows a dialog with a button to the settings page. If the user enables the camera there and comes back, the camera opens without another tap on the avatar row.

Now take a user who refuses the album for the first time and may still be asked again. Today that is false and the toast. With the new lines `granted` is false but `shouldShowRequestPermissionRationale` is true, so the same toast appears and no settings dialog is offered. That is right, because the next attempt can still bring up the system prompt, and sending someone to settings after one refusal would be pushy.

`requestEach` is the natural tool because it belongs to the library these methods already use and reports both facts in one result. I could keep `request` and call the platform's rationale check myself in the false branch, but that only rebuilds by hand what the library hands over. I would rather not inspect the rationale before asking either: it is also false before the very first request, so on its own it would send new users to settings before they have been asked at all.

There is a second weakness in the same chain. It handles errors with `doOnError`, which shows a toast, and then ends in an empty `subscribe()`. In RxJava `doOnError` only observes the error and does not consume it, so the error travels on to a subscriber with no handler and is raised as an unhandled one, which on Android normally ends the app. Passing the toast as the error consumer of `subscribe` keeps the message and really handles the failure.

I do not want to write the extra branch twice, once per source, and then a third part that has to know which source was pending. So I describe the two sources in a small private enum, `AvatarSource`, holding the permission, a request code, a label and the reason text. The title is built from the label, which gives 申请相机权限 and 申请相册权限, exactly the two titles used now, and the reason strings are carried over unchanged. `takePhoto` and `pickPhoto` keep their names and package visibility and simply pass their source to `requestAvatarSource`.

For the return trip I considered a pending field checked whenever the screen resumes. That field would be lost if the activity is recreated while settings is in front, and resuming happens for many unrelated reasons. Launching settings with `startActivityForResult` and a code per source avoids both: the system hands the code back, and the code says which source was waiting. The codes 2101 and 2102 are local to this activity. The user home screen that launches this one uses its own code, 3000, for its own result, and nothing in this flow calls `setResult`, so that contract is untouched.

The settings page does not report whether anything was switched on, so the result code it returns is meaningless here. `onActivityResult` therefore ignores it and asks `hasAvatarPermission` again. If the permission is now held, the chosen source opens; if not, the user gets the familiar toast, which makes clear that the avatar still cannot be changed. Any other request code falls through the loop after `super` has had its turn.

Recreation needs one guard. If the process is killed while the user is in settings, which Android does when a granted permission is revoked there, the activity comes back and the profile probably has to load again before there is a bean to write to. Opening the camera at that point would let the user take a photo that has nowhere to go. So when `profileAdapter.getData()` is null I stop quietly and let the user tap the avatar row again once the list is there.

The rationale flag is not a perfect signal. On recent Android versions a user can dismiss the system prompt without choosing, and on a first request that can also yield false for both values. Such a user would see the settings dialog although the system might still ask. I accept this: the dialog can be cancelled, its wording says only that the permission has not been obtained, and the next tap on the avatar row starts the normal sequence again.

Two smaller details follow from the new dialog. The explanation is now dismissed before the request starts rather than just after, because a permanent refusal may be answered almost immediately and I do not want the settings dialog to appear while the first one is still closing. And the platform allows for devices without a matching settings activity, so `openAppSettings` catches `ActivityNotFoundException` and asks the user to enable the permission by hand.

One limit stays. The album still asks for `READ_EXTERNAL_STORAGE`, and newer Android versions stop granting that to apps that target them. Whether this matters depends on the app's target version and manifest, which still has to be checked. Switching permissions is a separate decision, and with the permission held in one enum entry it would be easy to make later.

Tests should pin down the three answers for each source: granted opens it, refused with rationale true shows only the toast, and refused with rationale false offers settings. For the return, they should check that code 2101 with the camera granted opens the camera, that 2102 with the album still refused shows the toast and opens nothing, that an unrelated code does neither, and that nothing opens while no profile is loaded. A request that errors should show 权限申请异常 and leave the app running.

@@ -6,11 +6,17 @@
  * refreshes the list. Saving posts only the fields the adapter reports as changed. Leaving with
  * unsaved changes, by the title back button or the back key, first goes through a discard-or-save
  * dialog, and numberWheelTag tells onNumOk which field the shared number wheel is editing.
+ * Camera and album share one permission flow for the avatar: once the system no longer asks, it
+ * leads to the app's settings page and carries on with the chosen source on return.
  */
 package com.gardetra.club.guangzhu.ui.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +73,25 @@
 public class MyProfileActivity extends BaseActivityWrapper
         implements MyProfileAdapter.IClickEditorListener, Pw4NumberWheel.OnNumWheelSelectOkListener {
     private static final String TAG = "MyProfileActivity";
+
+    // where a new avatar can come from, and what is needed to ask for access to it
+    private enum AvatarSource {
+        CAMERA(Manifest.permission.CAMERA, 2101, "相机", "用于使用相机拍摄并存储用于头像的照片"),
+        ALBUM(Manifest.permission.READ_EXTERNAL_STORAGE, 2102, "相册", "用于选择相册中的图片作为你的头像");
+
+        final String permission;
+        // Tells onActivityResult which source was waiting when the settings page closes.
+        final int settingsRequestCode;
+        final String label;
+        final String reason;
+
+        AvatarSource(String permission, int settingsRequestCode, String label, String reason) {
+            this.permission = permission;
+            this.settingsRequestCode = settingsRequestCode;
+            this.label = label;
+            this.reason = reason;
+        }
+    }
 
     private GzLoadingDialog loadingDialog;
     private GzNorDialog norDialog;
@@ -328,35 +353,56 @@
 
     // take Photo action
     void takePhoto() {
-        // Without camera permission, first explains why in a dialog and asks only after the user
-        // confirms; with permission already granted, the camera opens directly.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            GzNorDialog
-                    .attach(this)
-                    .msg("用于使用相机拍摄并存储用于头像的照片")
-                    .title("申请相机权限")
-                    .btnCancel("拒绝", (dialog, which) -> dialog.dismiss())
-                    .btnOk("确定", (dialog, which) -> {
-                        // RxPermissions emits whether the permission was granted: false shows a
-                        // toast, true opens the camera. The explanation dialog is dismissed right
-                        // after subscribing and does not wait for the answer.
-                        new RxPermissions(this)
-                                .request(Manifest.permission.CAMERA)
-                                .doOnNext(b -> {
-                                    if (!b) {
-                                        GzToastTool.instance(this).show(resString(R.string.sunpig_tip_permission_no_ok));
-                                        return;
-                                    }
-                                    startCamera();
-                                })
-                                .doOnError(e -> GzToastTool.instance(this).show("权限申请异常"))
-                                .subscribe();
-                        dialog.dismiss();
-                    })
-                    .play();
-        } else
+        requestAvatarSource(AvatarSource.CAMERA);
+    }
+
+    // open the source, asking for its permission first when needed
+    private void requestAvatarSource(AvatarSource source) {
+        // With permission already granted the source opens directly; otherwise a dialog explains
+        // why, and the system is asked only after the user confirms.
+        if (hasAvatarPermission(source)) {
+            openAvatarSource(source);
+            return;
+        }
+        GzNorDialog
+                .attach(this)
+                .msg(source.reason)
+                .title("申请" + source.label + "权限")
+                .btnCancel("拒绝", (dialog, which) -> dialog.dismiss())
+                .btnOk("确定", (dialog, which) -> {
+                    // Closed first, since a permanent refusal is answered without a system prompt
+                    // and brings up the settings dialog at once.
+                    dialog.dismiss();
+                    askAvatarPermission(source);
+                })
+                .play();
+    }
+
+    private void askAvatarPermission(AvatarSource source) {
+        // A refusal that still allows asking again only shows a toast; when the system will not
+        // ask any more, the settings page is the only way left.
+        new RxPermissions(this)
+                .requestEach(source.permission)
+                .subscribe(result -> {
+                    if (result.granted)
+                        openAvatarSource(source);
+                    else if (result.shouldShowRequestPermissionRationale)
+                        GzToastTool.instance(this).show(resString(R.string.sunpig_tip_permission_no_ok));
+                    else
+                        guideToSettings(source);
+                }, e -> GzToastTool.instance(this).show("权限申请异常"));
+    }
+
+    private boolean hasAvatarPermission(AvatarSource source) {
+        return ContextCompat.checkSelfPermission(this,
+                source.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAvatarSource(AvatarSource source) {
+        if (source == AvatarSource.CAMERA)
             startCamera();
+        else
+            startPhotoSelection();
     }
 
     /**
@@ -384,32 +430,7 @@
 
     // pick Photo action
     void pickPhoto() {
-
-        // Same explain-then-request flow as takePhoto, this time for reading external storage, and
-        // it ends in the gallery picker.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            GzNorDialog
-                    .attach(this)
-                    .msg("用于选择相册中的图片作为你的头像")
-                    .title("申请相册权限")
-                    .btnCancel("拒绝", (dialog, which) -> dialog.dismiss())
-                    .btnOk("确定", (dialog, which) -> {
-                        new RxPermissions(this)
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .doOnNext(b -> {
-                                    if (!b) {
-                                        GzToastTool.instance(this).show(resString(R.string.sunpig_tip_permission_no_ok));
-                                        return;
-                                    }
-                                    startPhotoSelection();
-                                })
-                                .doOnError(e -> GzToastTool.instance(this).show("权限申请异常"))
-                                .subscribe();
-                        dialog.dismiss();
-                    })
-                    .play();
-        } else startPhotoSelection();
+        requestAvatarSource(AvatarSource.ALBUM);
     }
 
     /**
@@ -436,6 +457,31 @@
                 });
     }
 
+    // offer the settings page once the system no longer asks for the permission
+    private void guideToSettings(AvatarSource source) {
+        GzNorDialog
+                .attach(this)
+                .msg("未获得" + source.label + "权限, 请在系统设置中开启后返回此页面继续更换头像")
+                .title("开启" + source.label + "权限")
+                .btnCancel("取消", (dialog, which) -> dialog.dismiss())
+                .btnOk("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings(source);
+                })
+                .play();
+    }
+
+    private void openAppSettings(AvatarSource source) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, source.settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch alone.
+            GzToastTool.instance(this).show("无法打开系统设置 请手动开启权限");
+        }
+    }
+
     // pick gender
     @Override
     public void onGender(EditText editText) {
@@ -533,6 +579,24 @@
         // path is later uploaded as the avatar when checkAvatarDiff reports a change.
         data.setPic(localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath());
         profileAdapter.notifyDataSetChanged();
+    }
+
+    // back from the settings page
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (AvatarSource source : AvatarSource.values()) {
+            if (source.settingsRequestCode != requestCode) continue;
+            // After a recreation the profile may not be loaded yet, and a picture chosen now
+            // would have no bean to go into.
+            if (null == profileAdapter.getData()) return;
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (hasAvatarPermission(source))
+                openAvatarSource(source);
+            else
+                GzToastTool.instance(this).show(resString(R.string.sunpig_tip_permission_no_ok));
+            return;
+        }
     }
 
     // back key check
